The test device helper fails in ways that say almost nothing, and it lets tests do what no user could. A `waitFor` or `dialogTitled` that never succeeds ends after 30 seconds with only "timed out waiting". It does not say what was awaited or what dialog is on screen. `tap` clicks views that are hidden or disabled, including dialog buttons that are not there. `pick` hands a bad row to the adapter, whose error does not name the dialog.

Failures should name what was expected and what the screen shows. Taps and picks should be refused where a real user could not make them, so that tests cannot pass on impossible interactions.

The class calls itself the user's hands and eyes on the Robolectric device. Today its hands are stronger than a user's, and its eyes report almost nothing when something goes wrong. Every waiting helper goes through `waitFor`. That method spins the main looper until the supplier returns something other than null or false. If 30 seconds pass, it throws an `AssertionError` whose whole message is "timed out waiting". `dialogTitled` and `launch` build on it, and so do the tests, which wait for a dialog title, for map markers, or for a started activity. So nearly any failure in those tests ends with the same bare text and no clue about the cause.

Take `dialogTitled("Rome\n(" + today + ")")` while the app shows a dialog titled "Paris". Today the test sits for 30 seconds and then reports "timed out waiting". After the change, the same run reports: timed out waiting for dialog titled "Rome\n(Today)"; on screen: dialog "Paris". That already points at the bug. A second case is a dialog that was shown and then dismissed. Today that also looks identical, because `showing()` returns null for a dismissed dialog. The new text says "last dialog, dismissed:" followed by its title.

To get there, `waitFor` needs to know what it is waiting for. I keep the existing `waitFor(Supplier)` signature, because tests call it directly with lambdas. It now delegates to a new overload that takes a description of what is awaited. The timeout message then reads "timed out waiting for <awaited>; <screen>". When an old caller uses the plain form, the description is just "condition". I move the 30-second figure into a named `Duration`. The limit is unchanged, but it is now a `Duration`, the type `pass` already works in. `dialogTitled` passes the expected title in quotes. `launch` passes the splash activity's class name, so a splash that never moves on is named.

The screen description comes from a small public method, `screen()`. It looks at `ShadowDialog.getLatestDialog()`, the same source `showing()` uses. It distinguishes three cases: no dialog was ever shown, a dialog is showing, and the last dialog was dismissed. For alert dialogs it uses the existing `titleOf`, so a custom header in `R.id.title` is reported just as `dialogTitled` compares it. For any other dialog it falls back to the class's simple name. I keep it public because a test may want to print it, much as the start program prints the showing dialog's title.

The second weakness is in the hands. `tap(View)` calls `performClick()` on whatever it gets. A user can neither see nor touch a view that is GONE or INVISIBLE, or whose ancestor is, and cannot activate a disabled one. Yet the helper does both, so a test can pass on a button the user would never reach. The sharpest case is `tap(dialog, button)`. For a button the dialog never set, `getButton` still returns a Button, which the alert controller probably keeps GONE. Clicking it most likely just dismisses the dialog, and the test carries on. If `getButton` returns null, the result is a bare NullPointerException.

After the change, `tap` refuses a null view, a view not visible along its parent chain, and a disabled view. Each refusal is an `AssertionError`; those for a hidden or disabled view name the view by class and resource entry name. `tap(dialog, button)` also refuses a dialog that is no longer showing.

For visibility I considered `View.isShown()`. It also depends on the view being attached to a window root. I prefer not to rest the check on how Robolectric attaches activity and dialog windows. Instead I walk the parents myself and require `View.VISIBLE` at every level. That is exactly the claim "the user could see it", and it does not fail on a detached root.

For the view's name I use `getResourceEntryName`. It throws `Resources.NotFoundException` for ids made at runtime, so I catch that and fall back to the raw number. That catch needs the `android.content.res.Resources` import.

`pick` gets the same treatment. Today it builds the row with `getAdapter().getView(position, ...)` whatever the position. On an `ArrayAdapter` with three rows, position 5 throws an index exception from inside the adapter, and the message does not name the dialog. After the change, `pick` first checks that the dialog is showing and that it has a list. It then checks that the position lies in 0 to count − 1, where the bounds are read exactly from `getCount()`. It also checks that the adapter reports the row as enabled. Only then does it click. The new failure says, for example, dialog "Menu" has 3 rows, no row 5.

I deliberately do not assert on `performClick()`'s return value. A view can be clickable and meaningful without an `OnClickListener`, for example when a parent or a checkable state reacts. Failing on false would reject taps a user can really make.

The launch path also gains a clear failure when the manifest has no launcher activity. Today `getLaunchIntentForPackage` returning null leads to a NullPointerException on `launch.getComponent()`. After the change it fails with "no launcher activity in the manifest".

All existing callers keep compiling and get the same results on the success path. `waitFor(Supplier)`, `tap`, `pick`, `dialogTitled`, `launch`, `showing`, `titleOf`, `string` and `pass` keep their signatures and return values. The only observable differences are on failure: the message texts change, and some interactions that used to "succeed" now fail. The latter is the point. The existing tap on `imageView3` in the settings test and the dialog buttons and menu rows the tests use are presumably visible and enabled, so they should still pass. That still has to be confirmed by running the suite.

A test of the helper itself should pin down a few things. Tapping a GONE neutral button of an alert fails and leaves the dialog showing. Picking one row past the end fails with the count in the message. A `dialogTitled` for a wrong title fails with both the expected title and the title on screen in the message.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -24,14 +25,22 @@
 /** The user's hands and eyes on the Robolectric device. */
 public final class Device {
 
+    /** How long the app may take to reach an awaited state. */
+    private static final Duration PATIENCE = Duration.ofSeconds(30);
+
     /** Runs the main looper and lets the app's threads work until the condition holds. */
     public static <T> T waitFor(Supplier<T> condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        return waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited and what the screen shows if it never comes. */
+    public static <T> T waitFor(String awaited, Supplier<T> condition) {
+        long end = System.currentTimeMillis() + PATIENCE.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.get();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + awaited + "; " + screen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -53,19 +62,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    /** A tap on a view, and the device's reaction to it. */
+    /** A tap on a view, and the device's reaction to it; a user only reaches what is visible and enabled. */
     public static void tap(View view) {
+        if (view == null) throw new AssertionError("nothing to tap; " + screen());
+        if (!visible(view)) throw new AssertionError("cannot tap " + name(view) + ": it is not visible");
+        if (!view.isEnabled()) throw new AssertionError("cannot tap " + name(view) + ": it is disabled");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void tap(AlertDialog dialog, int button) {
+        if (!dialog.isShowing()) throw new AssertionError("cannot tap a button of dismissed dialog \"" + titleOf(dialog) + "\"");
         tap(dialog.getButton(button));
     }
 
-    /** A tap on a row of a dialog's list. */
+    /** A tap on a row of a dialog's list; the row must exist and be enabled. */
     public static void pick(AlertDialog dialog, int position) {
+        String title = titleOf(dialog);
+        if (!dialog.isShowing()) throw new AssertionError("cannot pick in dismissed dialog \"" + title + "\"");
         ListView list = dialog.getListView();
+        if (list == null) throw new AssertionError("dialog \"" + title + "\" has no list");
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) throw new AssertionError("dialog \"" + title + "\" has " + count + " rows, no row " + position);
+        if (!list.getAdapter().isEnabled(position)) throw new AssertionError("row " + position + " of dialog \"" + title + "\" is disabled");
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -77,7 +96,7 @@
     }
 
     public static AlertDialog dialogTitled(String title) {
-        return waitFor(() -> {
+        return waitFor("dialog titled \"" + title + "\"", () -> {
             AlertDialog dialog = showing();
             return dialog != null && title.equals(titleOf(dialog)) ? dialog : null;
         });
@@ -89,16 +108,48 @@
         return header != null ? header.getText().toString() : String.valueOf(shadowOf(dialog).getTitle());
     }
 
+    /** What the user sees of dialogs, as told in failure messages. */
+    public static String screen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was ever shown";
+        String title = dialog instanceof AlertDialog ? "\"" + titleOf((AlertDialog) dialog) + "\"" : dialog.getClass().getSimpleName();
+        return (dialog.isShowing() ? "on screen: dialog " : "last dialog, dismissed: ") + title;
+    }
+
     public static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Whether the view and every parent of it are visible. */
+    private static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** The view's class and resource entry name, for failure messages. */
+    private static String name(View view) {
+        String id;
+        if (view.getId() == View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "#" + view.getId();
+            }
+        }
+        return view.getClass().getSimpleName() + " (" + id + ")";
     }
 
     /** Starts the launcher activity of the manifest and lets the splash lead on. */
     public static MainActivity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) throw new AssertionError("no launcher activity in the manifest");
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Intent next = waitFor(() -> {
+        Intent next = waitFor("an activity started by " + splash.getClass().getSimpleName(), () -> {
             pass(Duration.ofMillis(500));
             return shadowOf(splash).getNextStartedActivity();
         });
